Paging on the "我的任务" list is unreliable. After the last page, every pull to load more still asks the server for another page, and the page number keeps climbing. A page that arrives after a refresh or after returning to the screen is appended to the fresh list, so old tasks end up mixed in and out of order. A task can also appear twice when new tasks on the server push rows onto the next page. Refresh and resume should both start the list over cleanly, load-more should stop at the real end and tell the user so, and each task should be listed once.

Today the activity keeps three pieces of paging state: myTaskList, mPageCount and mAdapter, plus the mIsLoading flag. Each path that starts over handles them differently. onResume clears the list in place and keeps the adapter. The swipe refresh sets both myTaskList and mAdapter to null so that the response builds new ones. Load-more sets mIsLoading, increments mPageCount and fetches. The response handler clears the indicators, creates the list if it is null, appends every element of the data array and calls bindDataToUI.

The first gap is the end of the data. Nothing ever looks at how many rows a page returned. Say page 1 returns 15 tasks and page 2 returns 7. The list holds 22 and mPageCount is 2. The next pull to load more increments to 3 and sends page=3, which comes back empty. The one after that sends page=4, and so on. Each pull is a wasted round trip, the user gets no signal that the list is complete, and the counter drifts further from the real last page.

The second gap is ordering between requests. The callback in getTaskList writes to whatever myTaskList is current when the response lands, not to the list the request was made for. Suppose the user has loaded two pages and pulls once more, so page=3 goes out with mPageCount at 3. Before it returns, they open a task and come back. onResume clears the list, sets mPageCount to 1 and asks for page 1. If the page 3 response lands first, its tasks go into the empty list, and page 1's tasks are then appended behind them. The next load-more asks for page 2, and those page 3 tasks eventually come in a second time. A swipe refresh racing a load-more does the same thing against a brand new list. The refresh case also matters in one respect: a response, whichever request it belongs to, is the only thing that clears mIsLoading and the load indicator.

The third gap is duplicates. Pages are plain offsets. If the server gains a task between page 1 and page 2, the last row of page 1 slides onto page 2 and gets appended a second time.

I want one start-over routine that both onResume and onRefresh call, instead of two divergent ones. The comment in onResume already explains why clearing in place is the safer choice: the adapter holds this same list by reference. Dropping the adapter on refresh was only a workaround for having replaced the list. Keeping both list and adapter means one code path and no second adapter being built. After the clear I call notifyDataSetChanged on the adapter if one exists. A ListView whose adapter content shrinks without notice can complain on the next layout pass, and the old onResume left that window open.

For stale responses, I could cancel the old request, but nothing in this file exposes a handle from Net.post. I could also compare the page number in the response with mPageCount. That fails because page 1 after a reset and page 1 before it look the same. A generation counter fits better. The start-over routine increments mListGeneration. getTaskList captures the value in a final local when it sends. The callback returns immediately if the value no longer matches. That covers responses from any earlier generation, whatever page they carried. A dropped response does not touch the indicators, and it does not need to. The spinner of a refresh belongs to the request that refresh just sent, and that request still clears it when it lands. The one loose end is an abandoned load-more. So the start-over routine itself calls setLoading(false) and clears mIsLoading when it interrupts one. Otherwise the indicator would keep spinning until the fresh page 1 response lands.

End detection uses the page length. A page with fewer than PAGE_SIZE elements is the last one, so mHasMore becomes dataArray.length() >= PAGE_SIZE, and the start-over routine sets it back to true. I base it on the raw array length, not on how many tasks were actually appended. Skipping a duplicate must not make a full page look short. onLoad then refuses in three cases. If mIsLoading is already set, a second request is in flight, so it returns and leaves the existing indicator to that request. If the container is refreshing, or if mHasMore is false, it calls setLoading(false) and returns. In the last case it also shows a short Toast saying there is nothing more. That needs the android.widget.Toast import. The counter is only incremented after these checks, so a refused pull leaves it where it was.

A response without a data array is the next case. Today object.optJSONObject("data") followed by dataObj.optJSONArray("data") simply fails when either is absent, and a load-more that fails this way has already bumped mPageCount. With the new bookkeeping, such a response steps mPageCount back to pageCount - 1 when pageCount is above 1. The next load-more then asks for the same page again instead of skipping it. It also still calls bindDataToUI so the empty-result view matches the list. For that to be safe, the list has to exist first, so I move its creation above the parsing. That way bindDataToUI never builds an adapter around null. pageCount becomes a final parameter so the callback can read it.

Duplicates are filtered by task id. A small helper walks myTaskList and compares getTask_id() against an int parameter. The row click already passes getTask_id() to putInt, so it is usable as an int. Comparing against an int parameter also avoids reference comparison if the getter happens to return a boxed value. The list is at most a few pages long, so a linear scan per element is fine. A set kept beside the list would be one more piece of state for every reset path to remember.

Back to the first example. Page 1 gives 15 tasks and page 2 gives 7, so mHasMore turns false after page 2 and mPageCount stays 2. Every later pull shows the toast, sends nothing, and mPageCount remains 2 instead of becoming 3, 4, 5. For the race example, page 3 was sent under generation g and onResume moved the list to g+1. The page 3 response is discarded. Page 1 fills the cleared list in order, mPageCount is 1, and the next load-more asks for page 2 as it should.

Other things have to move with the logic. The header comment describes the two different reset styles and must now describe the single one, the generation check, end detection and de-duplication. The comment on onResume moves into the new routine. The mPageCount comment gains the step-back behaviour. Its old example, "after two loads it is 3 and the next request sends page=3", is also loose: page 3 is what the second load itself asked for, so I correct that while I am there. The mIsLoading comment now also says the flag holds off overlapping loads and is cleared by a start-over. The comment on the append loop gains the duplicate rule. The request parameters, page_size and page, and the TaskInfoActivity extras stay exactly as they are, so nothing the server or the task screen relies on changes. The activity is still opened the same way from the home screen entry.

A test should pin down several things. A short page must disable further loads and leave the page number alone. A response arriving after a reload must not appear in the list. A refresh during a load-more must leave neither indicator running. A task id returned on two consecutive pages must appear once. A load-more whose response lacks the data array must retry the same page number next time.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks fetched from the server in pages of 15, with swipe-to-refresh and load-more on a
  * refresh layout. Each response is appended to myTaskList, which the list adapter holds by
- * reference. The list, the page counter and the adapter are the state that each path resets in its
- * own way: onResume clears the list in place and reuses the adapter, while a swipe refresh drops
- * both list and adapter so that new ones are built. Tapping a row opens TaskInfoActivity with the
- * task id and the task itself.
+ * reference. onResume and a swipe refresh both start over the same way: the list is cleared in
+ * place, the adapter is kept, and the page counter goes back to 1. Every start-over also moves the
+ * list to a new generation, so a page still in flight from before it is dropped instead of being
+ * appended to the fresh list. Load-more stops asking once a page comes back shorter than a full
+ * page, and a task already in the list is not added twice when pages shift on the server. Tapping
+ * a row opens TaskInfoActivity with the task id and the task itself.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -59,15 +62,27 @@
     private final int PAGE_SIZE = 15;
     /**
      * This is the 1-based page number of the latest request. Load-more increments it before
-     * fetching, so after two loads it is 3 and the next request sends page=3.
+     * fetching, so after two loads it is 3, the page the second load asked for. When a page comes
+     * back without a data array it steps back by one, so the next load-more asks for it again.
      */
     private int mPageCount = 1;
     private List<MyTask> myTaskList = null;
     /**
      * Set only by load-more, so the response handler knows to stop the load-more indicator as well
-     * as the refresh spinner.
+     * as the refresh spinner. While it is set, further load-more requests are held off; a
+     * start-over clears it together with the indicator.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next start-over sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every start-over. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int mListGeneration = 0;
 
     private final String STATUS_1 = "待确认";
     private final String STATUS_2 = "进行中";
@@ -84,13 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared in place rather than replaced, because the existing adapter holds
-        // this same list; the response refills it from page 1 and notifyDataSetChanged shows it.
         // This runs on every return to the screen, including the first, which is what loads the
         // initial page.
-        if (myTaskList != null) myTaskList.clear();
-        mPageCount = 1;
-        getTaskList(mPageCount);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -105,19 +116,27 @@
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list and the adapter are nulled together so the response builds a fresh list
-                // and a fresh adapter. Nulling only the list would leave the old adapter bound to
-                // the discarded list.
-                myTaskList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getTaskList(mPageCount);
+                reloadFromFirstPage();
             }
         });
 
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A page already in flight will clear the indicator itself; asking again now would
+                // fetch pages out of order.
+                if (mIsLoading) {
+                    return;
+                }
+                // During a start-over the page counter is about to be reset, and past the last page
+                // the server has nothing more to give.
+                if (mRefreshContainer.isRefreshing() || !mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    if (!mHasMore) {
+                        Toast.makeText(MyTasksActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mIsLoading = true;
                 mPageCount += 1;
                 getTaskList(mPageCount);
@@ -125,15 +144,45 @@
         });
     }
 
-    private void getTaskList(int pageCount) {
+    /**
+     * Starts the list over from page 1. The list is cleared in place rather than replaced, because
+     * the existing adapter holds this same list; the response refills it and notifyDataSetChanged
+     * shows it. The generation moves on so pages still in flight are dropped, and an unfinished
+     * load-more is cancelled so its indicator does not keep spinning.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        if (myTaskList != null) {
+            myTaskList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPageCount = 1;
+        mHasMore = true;
+        if (mIsLoading) {
+            mRefreshContainer.setLoading(false);
+            mIsLoading = false;
+        }
+        getTaskList(mPageCount);
+    }
+
+    private void getTaskList(final int pageCount) {
         String url = GlobalSet.APP_SERVER_URL+"app.task/getTaskList";
 
         List<NetWorkParam> mNetWorkParams = new ArrayList<NetWorkParam>();
         mNetWorkParams.add(new NetWorkParam("page_size", PAGE_SIZE+"", false, "", ""));
         mNetWorkParams.add(new NetWorkParam("page", pageCount+"", false, "", ""));
+        final int generation = mListGeneration;
         Net.post(this, url, mNetWorkParams, new NetCallBack() {
             @Override
             public void excute(JSONObject object) {
+                // A start-over since this request was sent has already cleared the list and asked
+                // for page 1 again; appending this page would mix the old list into the new one.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // Indicators are cleared before the body is parsed, so the spinner stops even when
                 // the page holds no tasks.
                 if(mRefreshContainer.isRefreshing()){
@@ -144,23 +193,52 @@
                     mIsLoading = false;
                 }
 
-                JSONObject dataObj = object.optJSONObject("data");
-                JSONArray dataArray = dataObj.optJSONArray("data");
-
                 if(myTaskList == null){
                     myTaskList = new ArrayList<MyTask>();
                 }
 
+                JSONObject dataObj = object.optJSONObject("data");
+                JSONArray dataArray = dataObj == null ? null : dataObj.optJSONArray("data");
+                if (dataArray == null) {
+                    // No page came back. A load-more steps the counter back so the next load-more
+                    // asks for this page again instead of skipping it.
+                    if (pageCount > 1) {
+                        mPageCount = pageCount - 1;
+                    }
+                    bindDataToUI(myTaskList);
+                    return;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one; load-more stops until the next
+                // start-over sets this back.
+                mHasMore = dataArray.length() >= PAGE_SIZE;
+
                 // Each element is parsed with fastjson from its JSON text and appended, so pages
-                // accumulate: page 1 then page 2 leaves up to 30 tasks in the list.
+                // accumulate: page 1 then page 2 leaves up to 30 tasks in the list. A task whose id
+                // is already listed is skipped; this happens when tasks are added on the server
+                // between two pages and push earlier rows onto the next page.
                 for (int i = 0;i < dataArray.length();i++) {
                     MyTask task = JSON.parseObject(dataArray.optString(i),MyTask.class);
-                    myTaskList.add(task);
+                    if (!containsTask(task.getTask_id())) {
+                        myTaskList.add(task);
+                    }
                 }
 
                 bindDataToUI(myTaskList);
             }
         });
+    }
+
+    /**
+     * True when a task with this id is already in myTaskList.
+     */
+    private boolean containsTask(int taskId) {
+        for (int i = 0; i < myTaskList.size(); i++) {
+            if (myTaskList.get(i).getTask_id() == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindDataToUI(List<MyTask> taskList) {
